The local-data tests cover seeding, the login user, lookups, paging and a single-row update, but nothing ever removes a row. Deleting a user or clearing a conversation is untested: whether the rest of the table survives intact, whether paging still lines up once ids have a gap, and whether a conditional delete touches only the rows it names. I want cases for these, built from the same seeded rows the update test uses, so a broken delete or a stale cached row is caught here and not first seen in the app.

Today the DAO half of the class is one test, `daoQueriesAndUpdateOfOneRow`. It inserts five users in a loop with sex, age and follow state derived from the loop index. It looks one of them up by phone, filters on `Is_follow`, takes a page with `offset(1).limit(2)` ordered by `Id`, and updates one row. It then calls `detachAll` and reloads the rows to confirm the change reached the table. Last it inserts three chat rows and checks that chained `where` clauses are combined with AND. The class header promises query, paging and update behaviour on the user and chat tables, and that is exactly what is covered. Deletion is the missing operation.

That gap matters for two reasons. First, greenDAO keeps an identity scope, so a row that is still cached can be handed back after it was deleted. The update test already shows that `detachAll` is what forces a real reload. Second, deleting from the middle of the table leaves a hole in the ids. Paging that orders by `Id` and counts by offset should skip the hole and not return a missing row or a short page. Nothing pins either behaviour down now.

The cases need the same five users and the same three chats the update test builds. Copying the constructor calls into each new test would spread the comment that explains the derived values across three places. So I am moving the loop into a private helper, `insertUsers(UserDataDao, int)`, with that explanation as its doc comment, and the three chat rows into `insertChats(ChatDataDao)`. The existing test calls both helpers in place of its inline inserts. It keeps every assertion and inserts the same rows in the same order, so ids and values do not change. The phone is built as `"1380000000" + i`, so the helper only makes sense for counts up to ten. I say so in its comment rather than guard it, since these are private test helpers.

I am not splitting the existing test into smaller ones. Its update and chat checks stay exactly as they are. The new behaviour goes into two new tests, so a failure points at deletion rather than at the update path.

The first new test deletes a single entity. It inserts five users, fetches user2 by phone 13800000002 with `unique()`, passes it to `users.delete`, and calls `detachAll` so nothing cached survives. After that `users.count()` must be 4, and the same phone lookup must give null. A full list ordered by `Id` must read user0, user1, user3, user4.

The paging check works like this. With all five rows present, `offset(1).limit(2)` ordered by `Id` gives user1 and user2, which the existing test asserts. After user2 is gone the same query must give user1 and user3. Offset counts rows, not ids, and the gap left by id 3 is simply skipped. I also assert the page size of 2, so a short page is caught and not masked by an index error.

The test also checks the edge past the end of the table. With four rows left, `offset(4).limit(2)` must return an empty list rather than fail, and I assert `isEmpty()` on it. greenDAO requires a limit whenever an offset is given, and every query here supplies one.

The second new test covers a conditional delete. Calling `delete` on each entity is not how a "remove everything matching" action would be written. greenDAO offers `queryBuilder().where(...).buildDelete()` for that, and the point of the test is to show the condition is honoured. On users the condition is `Is_follow.eq(true)`. The helper makes only user3 followed, so exactly one row goes. The count must drop from 5 to 4, no followed row may remain, and the lookup for 13800000003 must give null.

On chats the helper inserts two rows for peer "111", with senders 13000000000 and 13900000000, and one row for peer "222". Deleting where `ToUserNamePhone` equals "111" removes both rows of that conversation, whoever sent them, and leaves one row. That row must have peer "222" and the text "other peer". This complements the AND check in the existing test. There a query with two conditions returned one of the two "111" rows. Here a delete with one condition must remove both.

I am using `executeDeleteWithoutDetachingEntities` and then `detachAll` on the DAO. The bulk delete does not know which cached entities it removed, and it leaves them in the identity scope. Calling `detachAll` explicitly matches how the update test already forces a reload, and it keeps the assertions about the table itself rather than about the cache.

Every call the new code makes is either already in the file or part of the greenDAO DAO and query API the file uses. That covers `delete` on an entity, `count()` on the DAO, `buildDelete` on a query builder, and `loadAll` on the chat DAO. I only use `Properties` members the file already references: `Phone_number`, `Is_follow`, `Id` on the user DAO, and `ToUserNamePhone` on the chat DAO. No new imports are needed, because `UserDataDao`, `ChatDataDao`, `ChatData`, `List`, `assertNull` and `assertTrue` are already imported.

Nothing other files use changes. `start`, `launch` and `click` are the package-visible helpers the screen and server tests call, and they keep their signatures and behaviour. The new helpers are private. `freshDb` still resets the database before every test, and the counts in the new tests are exact because of it. Before any insert the user table is empty, since these tests never launch the app. That is the same assumption the existing count of two followed users already relies on.

The class header and the one-line class doc mention seeding, the login user and queries. I am extending both to name deletion, so they still describe what the class covers. The comment above the old loop moves into the helper's doc comment. At the call site a shorter comment says which rows the assertions lean on: user2 has sex 1 and age 22, and only user3 is followed. That keeps it true next to the `two` and `followed` checks that follow it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the local greenDAO database, reached through the app's real start path. The
  * launcher activity is built from the package's launch intent, ApiServer is started once for the
  * class, and every test begins from a reset database. They check one-time seeding, that login
- * creates the local user without duplicates, and query, paging and update behaviour on the user
- * and chat tables.
+ * creates the local user without duplicates, and query, paging, update and delete behaviour on the
+ * user and chat tables.
  */
 package com.nlf.newbase;
 
@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local database: seeding, the login user and queries, from the login screen as the app starts it. */
+/** The local database: seeding, the login user, queries and deletes, from the login screen as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -91,6 +91,28 @@
         // Counts rows for the phone that login records, so 1 means exactly one local user.
         return db().getUserDataDao().queryBuilder()
                 .where(UserDataDao.Properties.Phone_number.eq("13000000000")).count();
+    }
+
+    /**
+     * Inserts count users (at most ten) with phones 13800000000 onwards and names user0 onwards.
+     * Sex alternates 2, 1, 2, 1, ... by i % 2 + 1, age is 20 + i, and only user3 (i == 3) is
+     * followed.
+     */
+    private static void insertUsers(UserDataDao users, int count) {
+        for (int i = 0; i < count; i++) {
+            users.insert(new UserData(null, "1380000000" + i, "face" + i, "user" + i, (byte) (i % 2 + 1),
+                    662486400L, 20 + i, "job", "", null, "sign", i == 3));
+        }
+    }
+
+    /**
+     * Inserts three chats: two with peer 111, sent by 13000000000 ("hi") and 13900000000
+     * ("other sender"), and one with peer 222 sent by 13000000000 ("other peer").
+     */
+    private static void insertChats(ChatDataDao chats) {
+        chats.insert(new ChatData(null, "111", "a", "", "13000000000", "", "1", "hi", true));
+        chats.insert(new ChatData(null, "111", "a", "", "13900000000", "", "1", "other sender", true));
+        chats.insert(new ChatData(null, "222", "b", "", "13000000000", "", "1", "other peer", false));
     }
 
     @Test
@@ -146,12 +168,8 @@
     @Test
     public void daoQueriesAndUpdateOfOneRow() {
         UserDataDao users = db().getUserDataDao();
-        for (int i = 0; i < 5; i++) {
-            // Sex alternates 2, 1, 2, 1, 2 by i % 2 + 1, so user2 has sex 1 and age 22, and only
-            // user3 (i == 3) is followed.
-            users.insert(new UserData(null, "1380000000" + i, "face" + i, "user" + i, (byte) (i % 2 + 1),
-                    662486400L, 20 + i, "job", "", null, "sign", i == 3));
-        }
+        // user2 has sex 1 and age 22, and only user3 is followed.
+        insertUsers(users, 5);
         UserData two = users.queryBuilder().where(UserDataDao.Properties.Phone_number.eq("13800000002")).unique();
         assertEquals("user2", two.getName());
         assertEquals(1, two.getSex());
@@ -182,9 +200,7 @@
         assertEquals(2, users.queryBuilder().where(UserDataDao.Properties.Is_follow.eq(true)).count());
 
         ChatDataDao chats = db().getChatDataDao();
-        chats.insert(new ChatData(null, "111", "a", "", "13000000000", "", "1", "hi", true));
-        chats.insert(new ChatData(null, "111", "a", "", "13900000000", "", "1", "other sender", true));
-        chats.insert(new ChatData(null, "222", "b", "", "13000000000", "", "1", "other peer", false));
+        insertChats(chats);
         // Chained where clauses are combined with AND, so only the row matching both the peer and
         // the sender is returned.
         List<ChatData> both = chats.queryBuilder().where(ChatDataDao.Properties.ToUserNamePhone.eq("111"))
@@ -192,4 +208,52 @@
         assertEquals(1, both.size());
         assertEquals("hi", both.get(0).getContext());
     }
+
+    @Test
+    public void deletingOneUserKeepsTheOthersInOrder() {
+        UserDataDao users = db().getUserDataDao();
+        insertUsers(users, 5);
+        UserData two = users.queryBuilder().where(UserDataDao.Properties.Phone_number.eq("13800000002")).unique();
+        users.delete(two);
+        // detachAll makes the checks below read the table, not a cached user2.
+        users.detachAll();
+        assertEquals(4, users.count());
+        assertNull(users.queryBuilder().where(UserDataDao.Properties.Phone_number.eq("13800000002")).unique());
+        List<UserData> all = users.queryBuilder().orderAsc(UserDataDao.Properties.Id).list();
+        assertEquals("user0", all.get(0).getName());
+        assertEquals("user1", all.get(1).getName());
+        assertEquals("user3", all.get(2).getName());
+        assertEquals("user4", all.get(3).getName());
+        // Offset counts rows, not ids, so the page that held user1 and user2 now skips the gap.
+        List<UserData> page = users.queryBuilder().offset(1).limit(2).orderAsc(UserDataDao.Properties.Id).list();
+        assertEquals(2, page.size());
+        assertEquals("user1", page.get(0).getName());
+        assertEquals("user3", page.get(1).getName());
+        // A page starting past the last of the four rows is empty.
+        assertTrue(users.queryBuilder().offset(4).limit(2).orderAsc(UserDataDao.Properties.Id).list().isEmpty());
+    }
+
+    @Test
+    public void conditionalDeletesRemoveOnlyMatchingRows() {
+        UserDataDao users = db().getUserDataDao();
+        insertUsers(users, 5);
+        // Only user3 is followed, so unfollowing-by-delete removes exactly one row.
+        users.queryBuilder().where(UserDataDao.Properties.Is_follow.eq(true)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        users.detachAll();
+        assertEquals(4, users.count());
+        assertEquals(0, users.queryBuilder().where(UserDataDao.Properties.Is_follow.eq(true)).count());
+        assertNull(users.queryBuilder().where(UserDataDao.Properties.Phone_number.eq("13800000003")).unique());
+
+        ChatDataDao chats = db().getChatDataDao();
+        insertChats(chats);
+        // Deleting the conversation with peer 111 removes the rows of both senders and leaves peer 222.
+        chats.queryBuilder().where(ChatDataDao.Properties.ToUserNamePhone.eq("111")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        chats.detachAll();
+        List<ChatData> left = chats.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("222", left.get(0).getToUserNamePhone());
+        assertEquals("other peer", left.get(0).getContext());
+    }
 }
